A disaster_tides holder who leaves water should drip for ten seconds and then be dry. If they get wet, then die or log out, they can come back dripping for as long as their previous life or session had lasted, sometimes well over half an hour, unless they touch water again. The record of players who have been in water also keeps an entry for everyone who disconnects while wet. A respawned or returning player should start dry, and nothing should be kept for someone who has left. The normal 200-tick drip must stay exactly as it is.

The drip effect rests on one number per player. LEFT_WATER maps a UUID to the player's tickCount on the last tick spent in water, and on land the code subtracts that from the current tickCount and drips while the result is below 200. That is sound as long as both numbers come from the same clock. The key, however, is the UUID, which lasts as long as the account, while tickCount belongs to the entity object and starts over whenever the game builds a new ServerPlayer.

A new ServerPlayer is built on respawn and on login. After either one, the map still holds a stamp from the old entity, and the present condition, `left != null && sp.tickCount - left < 200`, has only an upper bound. A negative difference passes it, so a stamp that lies in the future reads as freshly wet. The entry is dropped only in the else branch, which cannot be reached until the new tickCount has climbed past the old stamp by 200.

With values: a player is last in water at tick 50000, dies and respawns. At tick 6 of the new entity the present lines compute 6 - 50000 = -49994, which is below 200, so the drip branch is open. It stays open until tick 50200, roughly forty-two minutes at twenty ticks a second. Particles then appear on every sixth tick on which the player is on the ground with Feel.speed above 0.05. Only another contact with water, which overwrites the stamp, ends it sooner.

The smallest cure is a lower bound: a negative difference means the stamp was made by an earlier entity, so it is discarded. For the same example the new check gets -49994, removes the entry and answers false on the first land tick, so nothing drips. An ordinary exit from water is unchanged. A player last in water at tick 1000 gets 1 at tick 1001 and 199 at tick 1199, both wet, and 200 at tick 1200, where the entry goes away as it does today.

The lower bound alone is not quite enough. A stamp can be small, say 30, if the player swam right after joining. If the technique's tick first reaches the new entity at tick 100, perhaps because the technique is only gained then, the difference is 70 and looks perfectly valid although it compares two different lives. The bound also does nothing for a player who logs out wet and never returns: no further tick call arrives for them, so their entry stays in the static map for as long as the process runs.

Both gaps close if the entry is forgotten at the moment the old entity stops being the player. NeoForge has events for this: PlayerEvent.PlayerLoggedOutEvent on disconnect, and PlayerEvent.Clone when a new player entity takes over from an old one. Clone covers respawn after death and also the return from the End, which likewise builds a new entity. The nested Events class already holds @SubscribeEvent handlers for the mod, so two more fit there without any new registration.

I considered stamping with the level's game time, since it does not restart with the entity. It would end the endless drip, but a player who dies in water and respawns at once would still drip at their bed, which is not what I want from a fresh body. It would also leave entries behind for people who disconnect, and in single player the static map can outlive one world and meet another whose game time is unrelated. I would need the same clean-up anyway, so changing the clock buys little.

A countdown of remaining ticks is the other obvious form. It avoids comparing clocks altogether, but it only moves while tick is being called. If a player loses the technique while wet and gets it back much later, a countdown would resume where it paused, whereas a stamp from the same entity has simply expired by then. Keeping the stamp preserves that and leaves the meaning of the map alone.

I keep the lower bound even with the events in place. It costs one comparison, and it protects the effect if an entry ever survives, for instance if a server shuts down in some way that skips the logout event. The events in turn handle the small stamps and the abandoned entries that the bound cannot recognise, so neither half is redundant.

For shape, I move the decision into a small helper, stillWet, which reads the entry, answers true inside the window and otherwise drops it. In the particle condition it has to come first, ahead of the `tickCount % 6` test: behind it, expired entries would be examined only on every sixth tick instead of on each one. The particle calls keep their positions, counts and spreads. The window length becomes a named constant, since the comment and the comparison both depend on it.

The signature of tick does not change, so DisasterTidesTechnique can go on calling it with the user and the data. The new handlers need no technique check, because removing a key that is absent from a HashMap does nothing. The comment on the map says that only tick removes entries, which stops being true, so it has to be rewritten along with the summary at the top.

A test should pin the two ends of the normal window, wet at a difference of 199 and dry at 200, and then the restart: a stamp of 50000 seen at tick 6 must give no drip and leave no entry. It should also check that a logout and a clone each empty the player's entry, using a small stamp such as 30 so that the lower bound cannot hide a missing handler. Finally, a respawned player who enters water again must drip for the usual time afterwards.

@@ -2,10 +2,11 @@
  * Gives holders of the disaster_tides technique small water-themed effects. While a server player
  * is in water, tick records the current tick in the shared LEFT_WATER map and, once a second,
  * steers nearby fish toward the player. After the player leaves water, that stored tick drives
- * dripping particles for 200 ticks. In rain, tick refills air and grants a short Speed effect. The
- * nested Events handlers work from events instead: a fishing catch may throw one extra fish from
- * the hook toward the player, and an empty-handed right click on a cauldron that is not full fills
- * it to level 3.
+ * dripping particles for 200 ticks, unless the player logs out or respawns first. In rain, tick
+ * refills air and grants a short Speed effect. The nested Events handlers work from events instead:
+ * a fishing catch may throw one extra fish from the hook toward the player, an empty-handed right
+ * click on a cauldron that is not full fills it to level 3, and a logout or a new player entity
+ * clears that player's LEFT_WATER entry.
  */
 package com.melberel.jjk.technique.disastertides;
 
@@ -40,14 +41,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** Disaster Tides 细节：水中引鱼靠近、钓鱼时偶尔多引一条鱼飞向玩家、空手右键炼药锅注满水、离水后一段时间仍滴水、雨中补满气息并加速。 */
 public final class TideDetails {
+    /** Length of the drip window, in ticks since the player was last in water. */
+    private static final int DRIP_TICKS = 200;
     /**
      * Maps player UUID to that player's tickCount on the last tick they were in water. It is
-     * shared by all calls to tick, and an entry is removed only by tick, once the 200-tick window
-     * has passed.
+     * shared by all calls to tick. The UUID outlives the player entity but tickCount does not, so
+     * a stored tick means nothing to a later entity of the same player. An entry is therefore
+     * removed when the player logs out or gets a new entity, and otherwise by tick, once the drip
+     * window has passed.
      */
     private static final Map<UUID, Integer> LEFT_WATER = new HashMap<>();
     /**
@@ -78,17 +84,13 @@
             // water.
             return;
         }
-        Integer left = LEFT_WATER.get(sp.getUUID());
-        // Example: a player who left water at tick 1000 drips from tick 1001 through 1199, and at
-        // tick 1200 the entry is dropped.
-        if (left != null && sp.tickCount - left < 200) {
-            // Drips show every sixth tick, and only while the player is on the ground and
-            // Feel.speed is above 0.05.
-            if (sp.tickCount % 6 == 0 && sp.onGround() && Feel.speed(sp) > 0.05) {
-                Fx.spawn(level, ParticleTypes.DRIPPING_WATER, sp.position().add(0, 0.05, 0), 2, 0.2, 0);
-                Fx.spawn(level, ParticleTypes.FALLING_WATER, sp.position().add(0, 1.2, 0), 1, 0.25, 0);
-            }
-        } else if (left != null) LEFT_WATER.remove(sp.getUUID());
+        // Drips show every sixth tick, and only while the player is on the ground and Feel.speed
+        // is above 0.05. stillWet comes first so that it runs every tick and drops an entry as
+        // soon as it is over.
+        if (stillWet(sp) && sp.tickCount % 6 == 0 && sp.onGround() && Feel.speed(sp) > 0.05) {
+            Fx.spawn(level, ParticleTypes.DRIPPING_WATER, sp.position().add(0, 0.05, 0), 2, 0.2, 0);
+            Fx.spawn(level, ParticleTypes.FALLING_WATER, sp.position().add(0, 1.2, 0), 1, 0.25, 0);
+        }
 
         // The rain test looks at the block above the player's position. It runs every 10 ticks,
         // and the 40-tick Speed is renewed before it expires, so it stays on in rain and lasts up
@@ -98,6 +100,22 @@
             sp.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, false, false, false));
             Fx.spawn(level, ParticleTypes.FALLING_WATER, sp.position().add(0, sp.getBbHeight() * 0.8, 0), 2, 0.3, 0);
         }
+    }
+
+    /**
+     * Tells whether a player who is out of water is still inside the drip window, and removes the
+     * stored entry when they are not. Example: a player last in water at tick 1000 is wet from
+     * tick 1001 through 1199, and at tick 1200 the entry is dropped.
+     */
+    private static boolean stillWet(ServerPlayer sp) {
+        Integer left = LEFT_WATER.get(sp.getUUID());
+        if (left == null) return false;
+        int dry = sp.tickCount - left;
+        // A negative value means the tick was stored by an earlier entity of this player, whose
+        // tickCount had run further than the present one. Such an entry is dropped as well.
+        if (dry >= 0 && dry < DRIP_TICKS) return true;
+        LEFT_WATER.remove(sp.getUUID());
+        return false;
     }
 
     /**
@@ -160,5 +178,18 @@
             Fx.spawn(level, ParticleTypes.SPLASH, c, 10, 0.25, 0.05);
             Fx.sound(level, c, SoundEvents.BUCKET_EMPTY, 0.8f, 1.1f);
         }
+
+        @SubscribeEvent
+        public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // tick is no longer called for this player, so nothing else would remove the entry.
+            LEFT_WATER.remove(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public static void onClone(PlayerEvent.Clone event) {
+            // The new entity keeps the UUID but counts its ticks from the start, and it begins
+            // dry whether it replaces a dead player or one coming back from the End.
+            LEFT_WATER.remove(event.getEntity().getUUID());
+        }
     }
 }
